Persona creation sends the form text exactly as it was typed. A name made of spaces is treated as a real name and goes to the server. Stray spaces and line breaks around or inside a name are sent too, and an optional field holding only spaces is submitted as if it were filled in.

Please have the text tidied before it is sent. Optional fields without real content should count as not given, and paragraphs in the longer fields should survive. A whitespace-only name should make no request and should report the existing creation failure. A null name should still end silently.

The only check on the input today is `alviLorName ?: return@launch`. It stops a null name and nothing else, so an empty string or a string of spaces becomes `nameOfPersona` and goes into `useCase.searchByName`. The fields `personality`, `occupation`, `hobbies` and `values` have no check at all and are passed on unchanged. The cause is simply that the function treats null as the only form of "missing", while a text field usually reports an untouched or cleared input as an empty or blank string.

This matters because the values describe a persona and probably end up being displayed or used as chatbot input. A name with a trailing line break or a double space in the middle looks wrong wherever it is shown. A blank `occupation` also tells the server that an occupation was given when it was not. The parameters are already nullable and null already travels through to the call, so "not given" has an existing representation that I can use without touching the use case.

I need two kinds of tidying, because the fields are not alike. A name and an occupation are one-line values, so any run of whitespace inside them, including a line break, can become a single space. Personality, hobbies and values can plausibly be written over several lines, and flattening those would destroy paragraphs or a list with one entry per line. For them I keep the line breaks, strip the trailing whitespace of each line and reduce two or more consecutive blank lines to one. Both helpers trim the ends and return null when nothing remains.

A plain `trim()` at each argument would be shorter, but it would leave whitespace inside the name untouched, and it would turn a blank optional field into an empty string instead of null. Tidying in the form itself is another possibility, but then every screen that calls `createAlviLor` would have to remember it. This function is where the form values become request arguments, so the rule belongs here. I keep the helpers private to the file, since nothing else needs them yet.

The blank name needs a decision of its own. Returning silently, as for null, would be the smallest step, but a user who typed spaces and asked for creation would then see nothing happen. `CreateAlviLorViewModel.ViewModelEvent.FailCreate` already exists for a creation that did not succeed, so I emit it and return before `withProgressFlowDefaults` is reached. No progress wrapper starts and no request is made. For null I leave the behaviour alone: the coroutine still ends with no event, because the comment there describes that as the intended contract.

Take a call with the name "  Sky   Fox " and an occupation of three spaces. Under the present lines, `searchByName` receives that name with all its spaces and the three-space occupation. Under the new lines it receives "Sky Fox" and null. If the name itself is three spaces, the present code sends it as `name`, while the new code emits `FailCreate` and never calls the use case.

For a longer field, suppose `personality` is "Calm.", two spaces, four line breaks, "Likes tea." and a final line break. Today `intro` carries all of that. Afterwards it is "Calm.", two line breaks, then "Likes tea.", so the paragraph break survives and the padding does not. Because `lines()` also splits on carriage-return line endings, text pasted with those comes out with plain line breaks. For the one-line fields I match `\p{Z}` as well as `\s`, since `\s` alone may miss non-breaking or full-width spaces, which some keyboards and pasted text produce.

The rest of the request stays as it is. `age` and `coverImage` are not text and go through as before, and the mapping of `personality` to `intro`, `hobbies` to `hobby` and `values` to `gender` does not change. The signature is also the same, so existing calls still compile. The comment at the top of the file and the one above the name check both describe the missing-name case, so they have to mention the blank name too, and the KDoc should tell callers that their text is tidied.

Tests should pin down the null name and the blank name separately: neither calls `searchByName`, but only the blank one emits `FailCreate`. Others should check that inner whitespace in the name collapses, that each blank optional field arrives as null, and that a single blank line between two paragraphs is preserved. One more with already clean values should confirm that they arrive unchanged, which guards against the tidying doing too much.

@@ -1,6 +1,7 @@
 /*
- * Starts persona creation from the view model: a missing name ends the coroutine at once;
- * otherwise the form fields go to useCase.searchByName inside withProgressFlowDefaults, and each
+ * Starts persona creation from the view model: a missing name ends the coroutine at once, and a
+ * name of only whitespace emits FailCreate without a request. Otherwise the tidied form fields
+ * go to useCase.searchByName inside withProgressFlowDefaults, and each
  * collected result becomes a view model event. Success emits Created with the response id.
  * USER_ID_IS_NOT_EXISTED and USER_NOT_FOUND server errors send base events. Other server errors
  * emit FailCreate unless the keyword-censorship flag is true, and a network timeout emits
@@ -19,6 +20,10 @@
 
 /**
  * Extension function to create user persona
+ *
+ * The text fields may be passed as typed: surplus whitespace is removed before the request, and an
+ * optional field without any other content is sent as null. Line breaks are kept in [personality],
+ * [hobbies] and [values], but not in [alviLorName] and [occupation].
  */
 fun CreateAlviLorViewModel.createAlviLor(
     coverImage: CoverImage?,
@@ -31,8 +36,13 @@
 ) {
     viewModelScope.launch {
         // A null name returns from the launched coroutine, so no request is made and no event of
-        // any kind is emitted.
-        val nameOfPersona = alviLorName ?: return@launch
+        // any kind is emitted. A name of only whitespace makes no request either, but the form is
+        // told about it with FailCreate.
+        val nameOfPersona = (alviLorName ?: return@launch).toSingleLineInput()
+        if (nameOfPersona == null) {
+            emitEventFlow(CreateAlviLorViewModel.ViewModelEvent.FailCreate)
+            return@launch
+        }
 
         withProgressFlowDefaults {
             // personality is sent as intro, hobbies as hobby and values as gender; images is a
@@ -40,10 +50,10 @@
             useCase.searchByName(
                 name = nameOfPersona,
                 age = age,
-                intro = personality,
-                occupation = occupation,
-                hobby = hobbies,
-                gender = values,
+                intro = personality.toMultiLineInput(),
+                occupation = occupation.toSingleLineInput(),
+                hobby = hobbies.toMultiLineInput(),
+                gender = values.toMultiLineInput(),
                 images = coverImage?.let { listOf(it) }
             )
         }
@@ -79,3 +89,27 @@
             }
     }
 }
+
+// \p{Z} adds the non-breaking and full-width spaces that \s may leave out.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Three line breaks in a row are two blank lines.
+private val SURPLUS_BLANK_LINES = Regex("\n{3,}")
+
+/**
+ * Joins the text into one line with single spaces; null when nothing but whitespace was typed
+ */
+private fun String?.toSingleLineInput(): String? =
+    this?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Keeps line breaks and single blank lines; null when nothing but whitespace was typed
+ */
+private fun String?.toMultiLineInput(): String? =
+    this?.lines()
+        ?.joinToString("\n") { it.trimEnd() }
+        ?.replace(SURPLUS_BLANK_LINES, "\n\n")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
